The user guide screen repeats itself. Starting it sets the same layout and looks up the same two buttons in two near-identical branches, one for the HMS guide and one for the legacy guide. The legacy branch differs only by one replaced text. There is also a null check that can never fail. The "do not display again" handler spells out the full settings call once per guide type. Please reduce this to one clear path, so that adding or changing a guide means touching one place. Which guide is shown and which key stores the opt-out must stay exactly as today.

Today onCreate reads the "user_guide_type" extra into `type`. It then forces `type` to "hms" unless it equals "legacy" without regard to case. After that it enters an `if (type != null)` block that holds two branches. Both branches call `setContentView(R.layout.phone_remoteapp_hms_user_guide_layout)` and look up `mBtnDoNotDisplay` and `mBtnClose` by the same ids. Each branch assigns `mUserGuideType`. The legacy branch also sets the `remoteapp_user_guide_switchapps` text to "Turn off the STB".

The outer null check is dead. The line just before it guarantees that `type` is either "hms" or something equal to "legacy" ignoring case. The normalisation followed by re-testing the same two strings is a roundabout way of asking one question: is this the legacy guide or not?

onClick has the same pattern at the other end. The do-not-display case switches on `mUserGuideType` and writes a full `HuRemoteSettings.getInstance().setValue(..., "do_not_display_again")` call in each of three cases. Only the key differs: "UG_HMS", "UG_LEGACY" or "UG_OTT". The repeated part is the call, and the part that varies is a mapping from guide type to key. Keeping those tangled means every new guide type needs another copy of the settings call.

For onCreate I compute a single boolean, `legacy = type != null && type.equalsIgnoreCase("legacy")`, and set `mUserGuideType` from it. Then I set the layout and find the buttons once, and apply the "Turn off the STB" text only when the type is legacy. The order of calls for the legacy guide stays the same: layout, both buttons, then the text change. That matters because the text view is looked up in the layout that was just set. The old normalisation line and the unreachable null check go away together. I rewrite the comment above this section so it says what the code now does: both guides share one layout and one pair of buttons.

One alternative the code suggests is keeping the string comparison and simply merging the two branches. That would leave the artificial rewrite of `type` to "hms", which only exists to feed the second comparison. Another is a lookup table from strings to layouts. That is overkill when both guides use the same layout and only one text differs. A plain boolean matches the real decision the method makes.

For onClick I move the type-to-key mapping into a small private method, `getUserGuideSettingKey()`, which switches on `mUserGuideType` and returns the key. The handler then makes exactly one `setValue` call with that key and the unchanged "do_not_display_again" value, followed by `finish()`. I keep the OTT mapping to "UG_OTT" in the helper rather than dropping it. onCreate never picks OTT today, but the constant exists and the mapping documents the intended key. Removing it would be an unrelated cleanup.

The helper needs a `default`. The old switch had none, so an unexpected value stored nothing. With the new code only two values can ever reach the handler, because onCreate always assigns either `USER_GUIDE_TYPE_HMS` or `USER_GUIDE_TYPE_LEGACY` before any click is possible, and the field itself starts as HMS. Folding `default` into the HMS case therefore changes nothing reachable. It also avoids passing a null key to the settings store. The constants are `private final int` fields with constant initialisers, so they remain valid case labels exactly as the old switch already used them.

The field's Javadoc, "Stays HMS unless onCreate picks the legacy guide", is still true. onCreate now always assigns the field, but it assigns HMS in every non-legacy case. I reword it slightly to say that onCreate sets it to HMS or legacy, so it does not suggest the field is only written in one branch. The class comment says onClick reads the field to choose the settings key. That stays accurate, since the helper reads it on onClick's behalf.

Two worked examples. With the extra "Legacy", the old code leaves `type` as "Legacy" because it equals "legacy" ignoring case. It fails the "hms" test, enters the legacy branch, shows the shared layout with "Turn off the STB", and sets type 3, so the do-not-display button stores under "UG_LEGACY". In the new code `legacy` is true, `mUserGuideType` becomes `USER_GUIDE_TYPE_LEGACY`, the same text is set, and the helper returns "UG_LEGACY". With the extra "ott", or no extras at all, the old code rewrites `type` to "hms", shows the plain layout and later stores under "UG_HMS". The new code gets `legacy` false, the same plain layout, and the same "UG_HMS" key. So even an "ott" request still yields the HMS guide, as before.

Edge cases stay covered. A missing extras bundle leaves `type` null, and the `type != null` guard in the boolean keeps that on the HMS path. Mixed case such as "LEGACY" still matches. The Close button path is untouched and still only finishes. Nothing outside this class depends on the private constants or the field. The launch sites only start the activity with an intent, so they see no difference.

A test in the existing help-and-guide suite should start the activity with "legacy", "LeGaCy", "hms", an unknown value and no extra. It should check that the switch-apps text reads "Turn off the STB" only for the legacy variants. It should also click the do-not-display button and assert that "do_not_display_again" lands under "UG_LEGACY" or "UG_HMS" accordingly. Finally, it should confirm that Close writes nothing and finishes the activity.

@@ -26,7 +26,7 @@
 	private final int USER_GUIDE_TYPE_HMS = 2;
 	private final int USER_GUIDE_TYPE_LEGACY = 3;
 	/**
-	 * Stays HMS unless onCreate picks the legacy guide.
+	 * Set by onCreate to HMS or legacy; stays HMS unless onCreate picks the legacy guide.
 	 */
 	private int mUserGuideType = USER_GUIDE_TYPE_HMS;
 
@@ -41,25 +41,16 @@
 			Log.i(null, "user_guide_type : " + type);
 		}
 		
-		// The layout and buttons are set for "hms" or "legacy", compared without regard to case.
-		// Any other or missing type shows the HMS guide.
-		if (type == null || !type.equalsIgnoreCase("legacy"))
-			type = "hms";
-		if (type != null) {
-			if (type.equalsIgnoreCase("hms")) {
-				setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
-				mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
-				mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
-				mUserGuideType = USER_GUIDE_TYPE_HMS;
-			}
-			else if (type.equalsIgnoreCase("legacy")) {
-				setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
-				mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
-				mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
-				((TextView) findViewById(R.id.remoteapp_user_guide_switchapps)).setText("Turn off the STB");
-				mUserGuideType = USER_GUIDE_TYPE_LEGACY;
-			}
-		}
+		// The guide is the legacy one when the type is "legacy", compared without regard to case.
+		// Any other or missing type shows the HMS guide. Both guides share one layout and buttons.
+		boolean legacy = type != null && type.equalsIgnoreCase("legacy");
+		mUserGuideType = legacy ? USER_GUIDE_TYPE_LEGACY : USER_GUIDE_TYPE_HMS;
+
+		setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
+		mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
+		mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
+		if (mUserGuideType == USER_GUIDE_TYPE_LEGACY)
+			((TextView) findViewById(R.id.remoteapp_user_guide_switchapps)).setText("Turn off the STB");
 
 		mBtnDoNotDisplay.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
@@ -74,20 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Stores "do_not_display_again" under UG_HMS or UG_LEGACY, chosen by mUserGuideType from
-		// onCreate, then closes.
+		// Stores "do_not_display_again" under the key for the guide that onCreate picked in
+		// mUserGuideType, then closes.
 		case R.id.phone_remoteapp_hms_user_guide_not_display_btn:
-			switch (mUserGuideType) {
-			case USER_GUIDE_TYPE_HMS :
-				HuRemoteSettings.getInstance().setValue("UG_HMS","do_not_display_again");
-				break;
-			case USER_GUIDE_TYPE_LEGACY :
-				HuRemoteSettings.getInstance().setValue("UG_LEGACY","do_not_display_again");
-				break;
-			case USER_GUIDE_TYPE_OTT :
-				HuRemoteSettings.getInstance().setValue("UG_OTT","do_not_display_again");
-				break;
-			}
+			HuRemoteSettings.getInstance().setValue(getUserGuideSettingKey(), "do_not_display_again");
 			finish();
 			break;
 		// Close stores nothing and only finishes.
@@ -99,4 +80,19 @@
 		}
 	}
 
+	/**
+	 * Returns the settings key that stores the opt-out for the guide in mUserGuideType.
+	 */
+	private String getUserGuideSettingKey() {
+		switch (mUserGuideType) {
+		case USER_GUIDE_TYPE_LEGACY :
+			return "UG_LEGACY";
+		case USER_GUIDE_TYPE_OTT :
+			return "UG_OTT";
+		case USER_GUIDE_TYPE_HMS :
+		default:
+			return "UG_HMS";
+		}
+	}
+
 }
